Some apps share files by putting them only in the intent's clip data and leave the stream extra out. When such a SEND or SEND_MULTIPLE intent arrives, the activity finds nothing to share and silently ignores it. The user sees no shared files. These shares should be accepted like ordinary ones, and intents with other actions should still be ignored.

Today handleIntent reads shared files only from the "android.intent.extra.STREAM" extra. For SEND_MULTIPLE it takes the parcelable list, and for SEND it takes the single parcelable, which below API 34 must be a Uri. If that extra is missing, uri ends up as the shared empty list and the `if (!uri.isEmpty())` block is skipped. Nothing reaches sharedUris, the stack is not reset, and the tab does not move to Download. The javadoc says this outright: a missing stream extra means nothing changes. On current Android versions, senders often attach the files as ClipData items, and some put them only there, so these shares are lost.

I want a fallback that runs after the action dispatch and before the emptiness check, so the rest of the method stays as it is. It applies only when the stream lookup gave nothing and the action equals one of the two send actions. I compare the action with plain equals calls rather than adding to the hash-code preselection. That keeps the existing branches untouched, and the check needs no switch. When the clip data is present, I go through its items, collect every non-null getUri() into a new list, and use that list as uri only if it is non-empty. Items that carry only text or an intent have no URI and are skipped. A clip with no URIs leaves uri as an empty list, which keeps the "nothing changes" path. I reference android.content.ClipData by its full name, as the file already does for several other qualified types, instead of adding another import.

I considered reading clip data first and the extra second. But the extra is the documented channel and already works, so it keeps priority and existing shares behave the same. For SEND I take all clip URIs rather than only the first. A SEND clip normally holds a single item, and handing every URI to sharedUris matches what SEND_MULTIPLE does. Intents with a null action or any other action never reach the fallback, so for example a VIEW intent carrying clip data is still ignored. The getClipData() call happens only inside the action check, where intent is known to be non-null because action came from it.

Take a SEND intent with no stream extra and a clip holding one item with content URI c. Today shared is null, uri is the empty list, and the method returns with no effect. With the fallback, uri becomes a one-element list [c], so sharedUris receives it, screenStack is reset to the empty list, and a tab at Home moves to the Download folder under external storage. A SEND_MULTIPLE intent whose extra holds two URIs still yields exactly those two, because the fallback is not consulted. The javadoc needs to say that clip data is used when the stream extra is missing.

A test should send a SEND intent carrying only ClipData with one URI and assert that sharedUris equals that list and the current tab moved to "/Download". It should also check that a VIEW intent with the same clip data leaves sharedUris unchanged.

@@ -170,8 +170,9 @@
 
     /**
      * intent may be null. The collection stays empty for a null intent, a null action, any action
-     * other than SEND and SEND_MULTIPLE, or a missing stream extra, and in that case nothing is
-     * changed.
+     * other than SEND and SEND_MULTIPLE, or a missing stream extra whose clip data holds no URI,
+     * and in that case nothing is changed. When the stream extra is missing, the URIs of the
+     * intent's clip data items are used instead.
      */
     public final void handleIntent(Intent intent) {
         Collection uri;
@@ -212,6 +213,25 @@
             }
         } else {
             uri = empty;
+        }
+        // Some senders put the shared files only in the clip data and leave the stream extra out,
+        // so for SEND and SEND_MULTIPLE the clip items' URIs are used when nothing was found above.
+        // The stream extra keeps priority whenever it holds something.
+        if (uri.isEmpty() && ("android.intent.action.SEND".equals(action) || "android.intent.action.SEND_MULTIPLE".equals(action))) {
+            android.content.ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                ArrayList clipUris = new ArrayList<>(clipData.getItemCount());
+                for (int index = 0; index < clipData.getItemCount(); index++) {
+                    Uri clipUri = clipData.getItemAt(index).getUri();
+                    // Items that carry only text or an intent have no URI and are skipped.
+                    if (clipUri != null) {
+                        clipUris.add(clipUri);
+                    }
+                }
+                if (!clipUris.isEmpty()) {
+                    uri = clipUris;
+                }
+            }
         }
         if (!uri.isEmpty()) {
             getViewModel().sharedUris.setValue(uri);
